While an enterprise's publicity record is under review (status 1) or has been rejected (status 2), the owner's page only shows the pending material, so they cannot check what visitors currently see. The owner should be able to tap the review-status line to switch between the pending and the published material and back. The status line should say so, and a switch to published material that has nothing in it should be refused with a message. A fresh load should start on the pending material again. Reloading or switching must not leave stale banner items, a still-playing video or stacked page listeners behind.

Today initDataView decides everything in one branch. When mXgstatu is 1 or 2 and isMe is true, it makes tvYy visible and takes the check_ fields: the check video URL, the check images, the check remark and the check village profile. Other viewers of such a record get the published fields and a hidden tvYy. Any other status always gets the published fields. The owner is the only person who sees the pending set, and nothing on the page lets them see the published set. After submitting changes they therefore have no way to compare the new version with what visitors still see. That is a real gap for a page whose whole job is to show a publicity page.

The natural control is tvYy itself. It is visible only to the owner, and only while the record is under review. It already tells them the record is pending or why it was rejected, and tapping it to see the other version fits that. I prefer it to the floating button. That button already has a fixed meaning: it blocks with a toast on status 1 and otherwise opens the editor for a result. Overloading it would change behaviour the owner already relies on.

To support switching, the material choice has to come out of the big branch. I split initDataView into small helpers. isUnderReview tests for status 1 or 2. canSwitchMaterial requires isMe as well. updateStatusText builds the status line. bindMaterial takes a flag for pending or published, fills mVideoUrl, mXuanchuanImg, xcTgk and xcTjj from the matching fields, and then calls initVp. A new field, mShowPending, starts true. initDataView now sets the visibility of tvYy from canSwitchMaterial, updates the text, and calls bindMaterial with canSwitchMaterial() && mShowPending. For non-owners, and for any status other than 1 or 2, the flag is false and the published fields are used, exactly as before. For the owner the default is still the pending set.

updateStatusText keeps the existing wording. It gives an empty string outside review and "审核中" during review. For the owner on status 2 it gives "审核不通过请修改" or "审核不通过请修改：" plus the reason when the reason is not blank. For the owner only, it then adds a hint: "（点击查看已发布内容）" while the pending material is on screen, and "（当前为已发布内容，点击返回）" while the published material is shown. A non-owner's tvYy still gets "审核中" or "" as today, and stays hidden. The only text a user notices changing is the owner's status line, which gains the hint.

The click handler goes into initView next to the close and shop listeners. It calls toggleMaterial. That method returns at once when xuanchuan is null or canSwitchMaterial is false, so a tap before the first response, or on a stale line, does nothing. Otherwise it flips mShowPending, refreshes the status text, rebinds the material and shows a short toast naming the set now on screen.

One edge case needs a rule. On a first submission the published fields are probably all empty, because nothing has been approved yet. Switching would then give a blank banner and blank remarks, which looks broken. Before flipping to published, toggleMaterial checks hasPublishedMaterial: it is true if any of the video URL, image list, remark or village profile is non-empty. If the check fails, it shows "暂无已发布内容" and stays on the pending set. Switching back to pending is always allowed.

mShowPending is reset to true in onNext before initDataView runs. onActivityResult reloads on result code 1030, which is how the edit screen reports a change. After such a reload the owner should see what they just submitted, not a published view left over from before. The comment on initData is updated to say this.

Switching brings out three weaknesses in initVp that a reload could already trigger, but which a tap now triggers at will. First, initVp calls loopViewpager.addOnPageChangeListener with a new anonymous listener every time it configures the pager, so each reload with media stacks another listener that also calls releaseAllVideos. I move the listener into a final field, mPageChangeListener, and call removeOnPageChangeListener before adding it. The pager is fed a ViewPager.OnPageChangeListener through addOnPageChangeListener, so it is probably a ViewPager subclass and has the matching remove method. That still has to be checked when building. The comment about position 0 moves along with the listener.

Second, when the new lists are empty, initVp returns early without touching the pager. After an earlier load had configured it, the old pages simply stay on screen. For example, the pending set has images but the published set has only a remark. I add mBannerConfigured, set true after setPageListener. On an empty list, if the pager was configured before, it becomes INVISIBLE, which keeps the layout from jumping. Every successful configuration sets it VISIBLE again. On a first load with no media, mBannerConfigured is still false, so the pager is left alone just as today.

Third, the pending and published sets can have different videos. A player started from the old set could keep playing after the items are replaced. initVp now calls JzvdStd.releaseAllVideos before rebuilding the list. onPause already does the same, so this matches how the file stops playback elsewhere.

I considered re-fetching the record on each tap instead of keeping both sets in xuanchuan. The record already carries both the check_ and the published fields, so a request would only add a loading dialog for no new data. I also considered showing both sets at once. The banner and the two text views have room for only one set, so toggling is the smaller change and keeps the layout untouched. The floating edit button still passes the whole xuanchuan record, whatever set is showing, so editing does not change.

An example: the owner opens a record with status 2, reason "图片模糊", check_img "a.jpg", img "b.jpg,c.jpg" and no videos. Today the line reads "审核不通过请修改：图片模糊", the banner holds a.jpg, and b.jpg and c.jpg cannot be reached. Under the new code the line reads "审核不通过请修改：图片模糊（点击查看已发布内容）" and the banner holds a.jpg. A tap changes the banner to b.jpg and c.jpg, shows the published remark and profile, and changes the hint to "（当前为已发布内容，点击返回）". A second example: a first submission with status 1, check_img "a.jpg" and every published field empty. A tap shows "暂无已发布内容" and leaves a.jpg and the "审核中（点击查看已发布内容）" line in place. A visitor, with isMe false, sees the same published material and hidden line as today.

A test should pin down several things. The first is the default pending set for the owner on statuses 1 and 2. The second is the refusal when nothing is published. Then the round trip from pending to published and back, with the right hint each way. Then, after a 1030 reload, the page is back on pending. Non-owners and other statuses should never react to taps. Last, the pager should end with one listener after several switches, and be hidden rather than stale when a switch leads to an empty banner.

@@ -121,8 +121,9 @@
      */
     private EnFloatingView mEnFloatingView;//悬浮框
     /**
-     * Read by initDataView to pick pending or published material; the floating button reads the
-     * status from the loaded record instead.
+     * Read by isUnderReview, which together with isMe and mShowPending decides whether pending or
+     * published material is shown; the floating button reads the status from the loaded record
+     * instead.
      */
     private int mXgstatu = 1;//1-审核中，2-审核不通过
     /**
@@ -141,6 +142,40 @@
      * A comma-separated list that initVp splits into banner images.
      */
     private String mXuanchuanImg;//图片路径
+    /**
+     * Only used for the owner while the record is under review (status 1 or 2): true shows the
+     * pending check_ material, false shows the published material that other viewers see. Reset
+     * to true on every load and flipped by tapping the status line.
+     */
+    private boolean mShowPending = true;//本人审核中时是否显示待审核内容
+    /**
+     * Set once initVp has configured the pager, so that a later load or switch with no media hides
+     * the stale items instead of leaving them on screen.
+     */
+    private boolean mBannerConfigured = false;
+    /**
+     * Registered on the pager each time initVp configures it, after removing any earlier
+     * registration, so reloads and material switches do not stack listeners. Any page other than
+     * position 0 stops all players; when there is a video, it is added as the first item.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position != 0) {
+                JzvdStd.releaseAllVideos();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -203,6 +238,14 @@
             @Override
             public void onClick(View v) {
                 getShopUrl();
+            }
+        });
+        // The status line is only visible to the owner while under review; tapping it switches
+        // between the pending and the published material.
+        tvYy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMaterial();
             }
         });
 
@@ -256,7 +299,7 @@
     /**
      * Sends {"ynsxxbid": mQyid} as a JSON string, for example {"ynsxxbid":""} when the user has no
      * id and no extra was given. The loading dialog opens on subscribe and closes on completion or
-     * error. A response stores returnMap and renders it.
+     * error. A response stores returnMap, returns the owner to the pending material and renders it.
      */
     private void initData() {
         Map<String, Object> map = new HashMap<>();
@@ -281,6 +324,7 @@
             @Override
             public void onNext(XuanchuanBean data) {
                 xuanchuan = data.getReturnMap();
+                mShowPending = true;
                 initDataView();
             }
         });
@@ -306,38 +350,65 @@
         xcDzp.setText("电子显示屏：" + (TextUtils.isEmpty(screen) ? "" : screen));
         xcWs.setText("网速：" + (TextUtils.isEmpty(xuanchuan.getNetspeed_and_wifi()) ? "" : xuanchuan.getNetspeed_and_wifi()));
         mXgstatu = xuanchuan.getXgstatu();
-        // For status 1 or 2, the owner sees the pending material (the check_ fields) and the
-        // status line, while other viewers see the published material with the line hidden. Any
-        // other status always shows published material.
-        if (mXgstatu == 1 || mXgstatu == 2) {//审核中 访问审核视频图片否则视频图片页面
-            tvYy.setText("审核中");
-
-            if (isMe) {//显示并修改原因
-                tvYy.setVisibility(View.VISIBLE);
-                mVideoUrl = xuanchuan.getCheck_video_url();
-                mXuanchuanImg = xuanchuan.getCheck_img();
-                xcTgk.setText(xuanchuan.getCheck_bz());
-                xcTjj.setText(xuanchuan.getCheck_village_profile());
-                // Status 2 replaces the pending text with the failure reason, or with a generic
-                // prompt when the reason is blank.
-                if (mXgstatu == 2) {//审核未通过
-                    String reasons_for_failure = xuanchuan.getReasons_for_failure();
-                    if (TextUtils.isEmpty(reasons_for_failure)) {
-                        tvYy.setText("审核不通过请修改");
-                    } else {
-                        tvYy.setText("审核不通过请修改：" + reasons_for_failure);
-                    }
-                }
+        // For status 1 or 2, the owner sees the status line and, by default, the pending material
+        // (the check_ fields); tapping the line switches to the published material and back.
+        // Other viewers, and any other status, always see published material with the line hidden.
+        if (canSwitchMaterial()) {//审核中 本人可切换审核内容与已发布内容
+            tvYy.setVisibility(View.VISIBLE);
+        } else {
+            tvYy.setVisibility(View.GONE);
+        }
+        updateStatusText();
+        bindMaterial(canSwitchMaterial() && mShowPending);
+    }
+
+    private boolean isUnderReview() {
+        return mXgstatu == 1 || mXgstatu == 2;
+    }
+
+    /**
+     * Only the owner of a record under review has two sets of material to choose from.
+     */
+    private boolean canSwitchMaterial() {
+        return isMe && isUnderReview();
+    }
+
+    /**
+     * Outside review the line is empty. During review it reads 审核中; for the owner, status 2
+     * replaces that with the failure reason, or with a generic prompt when the reason is blank,
+     * and a hint naming the tap action is appended.
+     */
+    private void updateStatusText() {
+        if (!isUnderReview()) {
+            tvYy.setText("");
+            return;
+        }
+        String text = "审核中";
+        if (isMe && mXgstatu == 2) {//审核未通过
+            String reasons_for_failure = xuanchuan.getReasons_for_failure();
+            if (TextUtils.isEmpty(reasons_for_failure)) {
+                text = "审核不通过请修改";
             } else {
-                tvYy.setVisibility(View.GONE);
-                mVideoUrl = xuanchuan.getVideo_url();
-                mXuanchuanImg = xuanchuan.getImg();
-                xcTgk.setText(xuanchuan.getBz());
-                xcTjj.setText(xuanchuan.getVillage_profile());
-            }
+                text = "审核不通过请修改：" + reasons_for_failure;
+            }
+        }
+        if (isMe) {
+            text += mShowPending ? "（点击查看已发布内容）" : "（当前为已发布内容，点击返回）";
+        }
+        tvYy.setText(text);
+    }
+
+    /**
+     * Fills the media paths and the two text blocks from either the pending check_ fields or the
+     * published fields, then rebuilds the banner.
+     */
+    private void bindMaterial(boolean pending) {
+        if (pending) {
+            mVideoUrl = xuanchuan.getCheck_video_url();
+            mXuanchuanImg = xuanchuan.getCheck_img();
+            xcTgk.setText(xuanchuan.getCheck_bz());
+            xcTjj.setText(xuanchuan.getCheck_village_profile());
         } else {
-            tvYy.setText("");
-            tvYy.setVisibility(View.GONE);
             mVideoUrl = xuanchuan.getVideo_url();
             mXuanchuanImg = xuanchuan.getImg();
             xcTgk.setText(xuanchuan.getBz());
@@ -348,11 +419,42 @@
     }
 
     /**
+     * True when any of the published video, images, remark or village profile is non-empty.
+     */
+    private boolean hasPublishedMaterial() {
+        return !TextUtils.isEmpty(xuanchuan.getVideo_url())
+                || !TextUtils.isEmpty(xuanchuan.getImg())
+                || !TextUtils.isEmpty(xuanchuan.getBz())
+                || !TextUtils.isEmpty(xuanchuan.getVillage_profile());
+    }
+
+    /**
+     * Switches the owner's view between pending and published material. Does nothing before the
+     * first response or when no switch applies; refuses to switch to a published set that is
+     * entirely empty.
+     */
+    private void toggleMaterial() {
+        if (xuanchuan == null || !canSwitchMaterial()) {
+            return;
+        }
+        if (mShowPending && !hasPublishedMaterial()) {
+            ToastUtils.showShort("暂无已发布内容");
+            return;
+        }
+        mShowPending = !mShowPending;
+        updateStatusText();
+        bindMaterial(mShowPending);
+        ToastUtils.showShort(mShowPending ? "正在查看审核中的内容" : "正在查看已发布的内容");
+    }
+
+    /**
      * Example: video "v.mp4" with images "a.jpg,,b.jpg" gives three items (video, a.jpg, b.jpg),
      * and the empty segment is skipped. With no video and no images, the method returns without
-     * configuring the pager.
+     * configuring the pager; if an earlier load had configured it, the pager is hidden instead of
+     * keeping the stale items. Any playing video is stopped first, since the items are replaced.
      */
     private void initVp() {
+        JzvdStd.releaseAllVideos();
         mBannerBeanList.clear();
         XuanChuanBannerBean videoBean = new XuanChuanBannerBean();
         if (!TextUtils.isEmpty(mVideoUrl)) {
@@ -372,6 +474,9 @@
             }
         }
         if (mBannerBeanList.size() == 0) {
+            if (mBannerConfigured) {
+                loopViewpager.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         PageBean pageBean = new PageBean.Builder<XuanChuanBannerBean>()//泛型
@@ -408,26 +513,11 @@
                         }
                     }
                 });
-        loopViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any page other than position 0 stops all players; when there is a video, it is
-                // added as the first item.
-                if (position != 0) {
-                    JzvdStd.releaseAllVideos();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        loopViewpager.setVisibility(View.VISIBLE);
+        mBannerConfigured = true;
+        // Removing first keeps a single registration across reloads and material switches.
+        loopViewpager.removeOnPageChangeListener(mPageChangeListener);
+        loopViewpager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -521,7 +611,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. A reload re-runs the fetch and
-        // rebuilds the whole page, including the banner.
+        // rebuilds the whole page, including the banner, and the owner is returned to the
+        // pending material.
         if (1030 == resultCode) {//信息修改与详情刷新
             initData();
         }
